Migrating a project into a new datastore fails outright when a table's new definition has gained a column whose type has no built-in default. Today only INT, FLOAT, DOUBLE, BOOLEAN, STRING and OBJECT columns get a default. A column of any other type is left unbound, so the insert fails and the whole update returns null. The copy also treats any SQL error while copying a value that does exist as if the column were missing, and quietly stores a default instead. New columns of any type should copy cleanly, and real source values must never be swapped for defaults.

copyData builds its INSERT from the column list of the freshly created table. It then walks the source rows and, for each target column, asks the source row for a value of the same name. The only way it tells whether the source table has that column is by calling oldresultset.getObject(columnName) inside a try and treating any SQLException as "column missing". The catch then compares the type name against INT, FLOAT, DOUBLE, BOOLEAN, STRING and OBJECT and binds a default for whichever one matches.

That leads to two faults. First, a new column whose type name matches none of those six gets no binding at all. The column is missing for every row, so the parameter is still unset when newStatement.executeUpdate() runs for the very first row. The exception escapes copyData and updatePrj prints it and returns null. ADDatabase passes that result straight into setDBPath, so one added column of an unlisted type is enough to lose the whole migration. The comment above executeUpdate says every parameter is bound again for each row, and for those columns that is false.

Second, the same catch also covers the setObject call itself. If the column does exist but the driver cannot convert its value to the target type, the SQLException is probably read as "missing" and a default is written over real data without any sign. The try/catch confuses a schema question with a data error.

The cleaner way is to answer the schema question once per table. The old result set's metadata already lists the source columns, and the present code even calls oldresultset.getMetaData().getColumnCount() and throws the value away. I will collect the source column names into a HashSet, upper-cased, because lookups by name in JDBC are case-insensitive and the set should behave the same way. Each target column is then either in the set, and copied with setObject, or not in the set, and given a default. Any exception from a column that really exists now propagates, so the update fails loudly instead of storing a made-up value. I considered widening the catch with more type names instead, but that would leave both faults in place and still raise an exception per missing column per row.

For the defaults, I keep the MUXGROUPNO special case and the existing per-type values unchanged. The separate ifs become one else-if chain, which behaves the same because the type names exclude each other. A final branch binds setNull(i, columnType) so no parameter can stay unset. NULL is the only neutral value that fits an arbitrary type. If a new column is declared NOT NULL with an unlisted type, the insert will still fail, but with a clear constraint error instead of an unbound parameter.

As an example, take a table whose new definition adds a column of a type named LONG that the source lacks, with three source rows. Today getObject throws for that name, none of the six branches matches, and the first executeUpdate throws, so updatePrj returns null. With the new lines the name is not in oldColumns, the chain falls through to setNull, and all three rows are inserted with NULL in that column. A missing MUXGROUPNO of type INT still gets -1 in both versions, and a missing STRING column still gets the empty string.

The PROJECTINFO version capture, the placeholder string and the column metadata taken from the new table stay as they are. The class header comment mentions per-type defaults for new columns, so I extend it to say that types without a default get NULL. I also correct the comment above executeUpdate. The only new import is java.util.HashSet, used as a raw type like the HashMap already in the class.

A test should migrate a source table that lacks two columns of the target definition, one INT and one of an unlisted type. It should assert that every row arrives, with 0 (or -1 for MUXGROUPNO) and NULL. A second case should have a source column whose value cannot be converted and assert that updatePrj returns null instead of silently writing a default.

@@ -3,7 +3,9 @@
  * source, writes a new .ppp descriptor, and creates a new store whose tables come from the shared
  * TABLE_DEFINITIONS. It then copies every source table row by row and stamps the application
  * version. Each target column is filled by name from the source row, so a table that gained
- * columns still copies, with per-type defaults for the new ones. createDatabase registers the new
+ * columns still copies, with per-type defaults for the new ones (NULL for a type that has no
+ * default). Values of columns the source does have are copied as they are, never replaced by a
+ * default. createDatabase registers the new
  * store through PAppDataBase.setDatabase, so shared code that runs afterwards uses it.
  */
 package com.braderen.ad.database;
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,7 +183,13 @@
     int newsize = rsMetaData.getColumnCount();
 
     ResultSet oldresultset = oldCon.createStatement().executeQuery(query);
-    oldresultset.getMetaData().getColumnCount();
+    // Names of the columns the source table really has, upper-cased so the lookup below does not
+    // depend on how either store reports the case of a name.
+    ResultSetMetaData oldMetaData = oldresultset.getMetaData();
+    HashSet oldColumns = new HashSet();
+    for (int i = 1; i <= oldMetaData.getColumnCount(); i++) {
+      oldColumns.add(oldMetaData.getColumnName(i).toUpperCase());
+    }
 
     String insparm = "";
     for (int i = 1; i <= newsize; i++) {
@@ -210,13 +219,12 @@
         Object objectvalue = null;
         String stringvalue = "";
 
-        try {
-          // Looks up each value by column name in the source row. If the source table lacks the
-          // column, the SQLException falls through to the defaults below.
+        if (oldColumns.contains(columnName.toUpperCase())) {
+          // The source table has the column, so its value is copied by name. A value that cannot
+          // be converted to the new column type is an error and is not replaced by a default.
           newStatement.setObject(i, oldresultset.getObject(columnName), columnType);
-
         }
-        catch (SQLException sqle) {
+        else {
           // column missing in the old table: insert a default value
           if ( (columnName.equals("MUXGROUPNO"))
               && (columntypename.equals("INT"))) {
@@ -225,25 +233,30 @@
           else if (columntypename.equals("INT")) {
             newStatement.setInt(i, intvalue);
           }
-          if (columntypename.equals("FLOAT")) {
+          else if (columntypename.equals("FLOAT")) {
             newStatement.setFloat(i, floatvalue);
           }
-          if (columntypename.equals("DOUBLE")) {
+          else if (columntypename.equals("DOUBLE")) {
             newStatement.setDouble(i, doublevalue);
           }
-          if (columntypename.equals("BOOLEAN")) {
+          else if (columntypename.equals("BOOLEAN")) {
             newStatement.setBoolean(i, booleanvalue);
           }
-          if (columntypename.equals("STRING")) {
+          else if (columntypename.equals("STRING")) {
             newStatement.setString(i, stringvalue);
           }
-          if (columntypename.equals("OBJECT")) {
+          else if (columntypename.equals("OBJECT")) {
             newStatement.setObject(i, objectvalue);
           }
+          else {
+            // No default is defined for this type, so the new column gets SQL NULL instead of
+            // being left unbound.
+            newStatement.setNull(i, columnType);
+          }
         }
       }
       // Runs one insert per source row. Every parameter is bound again for each row before it
-      // executes.
+      // executes, whether or not the source table has the column.
       newStatement.executeUpdate();
     }
   }
